Once monitoring is initialised, every page load handed to the reporter is sent, so an app cannot keep uninteresting pages such as a splash screen out of its statistics. Let an app name pages that should not be reported. Apps that name none must see no difference.

Today the only thing that stops report is INITED: before init it returns at once, and afterwards it goes straight on to build a DimensionValueSet for whatever map it is given. LifeCallBack calls ReportUtil.report(map) itself, and MyApplication only calls init(this), so the app has no point at which it could hold a single page back. A splash or redirect screen then probably weighs on the page figures as much as a real page does.

I want the app to register page names, and report to skip a map whose KEY4 entry equals one of them. Filtering in LifeCallBack would also be possible, but report is the common entry for any caller, so one check there covers them all. The names live in their own static set, independent of INITED, so they can be registered before init, which is the sensible moment because no report can go out before then. A name added later affects only later calls. Activity callbacks and app code may run on different threads, so I choose CopyOnWriteArraySet: names are added rarely and looked up on every report, and its contains accepts null, which map.get returns when the map holds no page name.

Take a map whose KEY4 value is "SplashActivity", after init. Under the present lines it passes the INITED check and a value set is created for it. With "SplashActivity" registered, it returns before that. A map with "HomeActivity" continues as now, and so does every map while the set is empty. Matching is exact and case-sensitive, so "splashactivity" does not hold back "SplashActivity". Which form of the name LifeCallBack puts in the map still has to be checked before an app relies on a particular string.

The lookup takes a plain Object, so it adds no cast, and a value that is not a String simply does not match. Registering null would hold back maps without a page name, which follows from the lookup and does no harm to anyone who registers real names. A test should pin down that a registered page is not committed, that another page still is, and that registration before init works.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReportUtil {
 
@@ -35,6 +37,11 @@
      * Set only by init; it makes repeated init calls return early and lets report commit.
      */
     private static boolean INITED;
+
+    /**
+     * Page names that report skips; filled by ignorePage and empty by default.
+     */
+    private static final Set<String> IGNORED_PAGES = new CopyOnWriteArraySet<>();
 
     /**
      * Command line for the process started by cpuLoad.
@@ -78,8 +85,17 @@
         FpsMonitor.init();
     }
 
+    /**
+     * Keeps a page out of the statistics. The name must equal the KEY4 value given to report. May
+     * be called before or after init; it affects only reports made after the call.
+     */
+    public static void ignorePage(String page) {
+        IGNORED_PAGES.add(page);
+    }
+
     public static void report(Map<String, Object> map) {
         if (!INITED) return;
+        if (IGNORED_PAGES.contains(map.get(KEY4))) return;
 
         DimensionValueSet dim = DimensionValueSet.create();
         dim.setValue(KEY1, BaseConstant.appkey);
